Detection callbacks can only be handed to the render module manager at prepare time, and each form of prepare takes at most one gesture, one face and one body callback. A second screen or effect that wants the same results has no place to register, and a listener cannot join or leave without another prepare call. Let callers prepare once and then add or remove any number of callbacks per detection kind, safely from any thread, with every registered callback receiving each result in registration order. Existing prepare calls and existing implementations of the interface must keep working unchanged.

The interface has three forms of prepare, and the body form ends with `bodyCallback: IDetectBodyCallback? = null`. Each kind of detection has a single nullable slot, filled by the arguments of that one call. After that, a caller has no add or remove operation for callbacks in the contract. If a sticker effect and a piece of UI both want face results, one of them has to own the slot and forward to the other by hand.

BeautyRenderManager implements this interface and calls its face callback directly, first `onDetectFace` with the number of faces and then `onDetectFaceFeatures`. It is therefore written around one callback per kind. Making the new capability an abstract method would break that class, and turning the slots into lists would change signatures it overrides. I want the fan-out to live on the callback side, so that an implementation still sees exactly one object per slot.

That leads to a concrete nested class, `DetectCallbackDispatcher`, which itself implements `IDetectGestureCallback`, `IDetectFaceCallback` and `IDetectBodyCallback`. It holds one collection per kind and repeats each incoming result to every member. Because it is an ordinary callback of all three kinds, it also fits the existing forms. A caller who wants only faces can pass it as `faceCallback` alone, and one who needs the model status listener can still use the form that takes it. The alternative of putting add and remove methods on the manager would need state that an interface cannot hold, so every implementation would have to supply it.

For convenience I add a `prepare` overload taking `isStatic` and the dispatcher, with a default body that passes the dispatcher into all three slots. Inside that body, four arguments can only match the body form, because the dispatcher is not a `CVModelStatusListener`. From outside, `prepare(true, dispatcher)` also fits the forms whose second parameter is a nullable gesture callback, but the dispatcher type is more specific, so Kotlin chooses the new overload. The parameter is non-null and has no default, so neither a call with a bare null nor one with only the boolean can land there. A call such as `prepare(true, null as IMMRenderModuleManager.IDetectGestureCallback?, null, null)` has four arguments and resolves as it does today.

Registration and delivery probably happen on different threads, since rendering normally runs on a GL thread while screens subscribe from the main thread. `CopyOnWriteArraySet` suits this: changes are rare, iteration is frequent, and an iterator works on a snapshot, so a callback may remove itself while it is being called. The price is that a callback removed from another thread during delivery may still receive that one result, and I state this in the class comment. The set also keeps insertion order and ignores a second add of an equal callback, so nobody is called twice by accident. I iterate with plain `for` loops, because `forEach` on this Java type could bind to the platform method, which older Android versions lack.

Take two face callbacks A and B and a frame with 2 faces. Today only one of them can be given to `prepare`; if that is A, then A gets `onDetectFace(2)` and B gets nothing. With both added to the dispatcher, `onDetectFace(2)` reaches A and then B, and the following `onDetectFaceFeatures` call again reaches A and then B with the same array. If B is removed before the next frame, only A is called from then on, without another `prepare`. With no face callbacks registered, the loop body simply never runs.

Some limits are worth knowing. All registered callbacks share the same `DetectRect`, faces array or body info, so they should treat those as read-only. An exception thrown by one callback leaves the loop and reaches the manager, and later callbacks then miss that result; I prefer that to swallowing errors. The overload fills all slots even if nobody has registered for a kind yet, so an implementation that starts a detector for any non-null callback may do extra work. Body results probably also still depend on `setBodyDetectEnable`, which I leave to the caller.

The comment above the first `prepare` speaks of "both later overloads", which stops being accurate once a fourth overload exists. I reword it to refer to the first three forms and point to the dispatcher for callbacks that come and go. The file header also needs to mention that callbacks can be supplied through a dispatcher, and the set class needs an import.

Tests need no GL context for the dispatcher itself. They should pin down delivery order for two callbacks, that a duplicate add returns false and yields a single call, that a removed callback gets nothing further, and that self-removal during delivery does not fail. They should also check that null faces and null body info are passed through. A fake manager can confirm that the new overload calls the body form with the same dispatcher in all three slots and leaves `isStatic` as given.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a render module manager. Callers prepare it with optional listeners for
- * model loading, gesture, face and body detection, register modules, and render frames from a
- * texture, an OES texture, a parameter object or a raw byte buffer, each call returning an Int.
+ * model loading, gesture, face and body detection, or with a dispatcher that serves several
+ * detection callbacks, register modules, and render frames from a texture, an OES texture, a
+ * parameter object or a raw byte buffer, each call returning an Int.
  */
 package com.galravan.beauty.module
 
@@ -9,13 +10,15 @@
 import com.galravan.beauty.module.sticker.DetectRect
 import com.cosmoscv.SingleFaceInfo
 import com.cosmoscv.bodylandmark.BodyLandmarkPostInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface IMMRenderModuleManager {
 
     /**
-     * All callback parameters default to null. A call such as prepare(true, g, f) fits both later
-     * overloads, and Kotlin picks the one leaving the fewest defaults unfilled, which is the
-     * two-callback form.
+     * In the first three forms all callback parameters default to null. A call such as
+     * prepare(true, g, f) fits the second and third of them, and Kotlin picks the one leaving the
+     * fewest defaults unfilled, which is the two-callback form. Callbacks that come and go after
+     * this call belong in a DetectCallbackDispatcher.
      */
     fun prepare(isStatic: Boolean,
                 listener: CVModelStatusListener? = null,
@@ -30,6 +33,14 @@
                 gestureCallback: IDetectGestureCallback? = null,
                 faceCallback: IDetectFaceCallback? = null,
                 bodyCallback: IDetectBodyCallback? = null)
+
+    /**
+     * Uses the dispatcher as gesture, face and body callback at once. Callbacks can be added to it
+     * or removed from it before and after this call.
+     */
+    fun prepare(isStatic: Boolean, dispatcher: DetectCallbackDispatcher) {
+        prepare(isStatic, dispatcher, dispatcher, dispatcher)
+    }
 
     fun destroyModuleChain()
 
@@ -80,6 +91,48 @@
         fun onDetectBodyFeatures(features: BodyLandmarkPostInfo?)
     }
 
+    /**
+     * Passes each detection result on to every callback registered for its kind, in the order they
+     * were added. Callbacks can be added and removed at any time and from any thread, and stay
+     * registered until removed. One removed while a result is being passed on may still get it.
+     * The add and remove functions return whether the registration changed.
+     */
+    class DetectCallbackDispatcher : IDetectGestureCallback, IDetectFaceCallback, IDetectBodyCallback {
+
+        private val gestureCallbacks = CopyOnWriteArraySet<IDetectGestureCallback>()
+        private val faceCallbacks = CopyOnWriteArraySet<IDetectFaceCallback>()
+        private val bodyCallbacks = CopyOnWriteArraySet<IDetectBodyCallback>()
+
+        fun addGestureCallback(callback: IDetectGestureCallback): Boolean = gestureCallbacks.add(callback)
+        fun removeGestureCallback(callback: IDetectGestureCallback): Boolean = gestureCallbacks.remove(callback)
+
+        fun addFaceCallback(callback: IDetectFaceCallback): Boolean = faceCallbacks.add(callback)
+        fun removeFaceCallback(callback: IDetectFaceCallback): Boolean = faceCallbacks.remove(callback)
+
+        fun addBodyCallback(callback: IDetectBodyCallback): Boolean = bodyCallbacks.add(callback)
+        fun removeBodyCallback(callback: IDetectBodyCallback): Boolean = bodyCallbacks.remove(callback)
+
+        override fun onDetectGesture(gesture: String, rect: DetectRect) {
+            for (callback in gestureCallbacks) callback.onDetectGesture(gesture, rect)
+        }
+
+        override fun onGestureMiss() {
+            for (callback in gestureCallbacks) callback.onGestureMiss()
+        }
+
+        override fun onDetectFace(face: Int) {
+            for (callback in faceCallbacks) callback.onDetectFace(face)
+        }
+
+        override fun onDetectFaceFeatures(faces: Array<SingleFaceInfo>?) {
+            for (callback in faceCallbacks) callback.onDetectFaceFeatures(faces)
+        }
+
+        override fun onDetectBodyFeatures(features: BodyLandmarkPostInfo?) {
+            for (callback in bodyCallbacks) callback.onDetectBodyFeatures(features)
+        }
+    }
+
     fun setMultiFaceCount(maxFaceCount : Int)
 
     fun setBodyDetectEnable(enable: Boolean)
